After a search, tapping a day button correctly shows that day's program, but the search box still shows the old query. The list no longer matches what the box says. Picking a day should also empty the search box, so the screen shows one consistent state.

Today the day buttons' click listener sets `day`, sets `keyword` to null and calls `display`. That ends search mode in the activity's own state. The `SearchView` created in `onCreateOptionsMenu` is only a local variable there, so the day listener cannot reach it and never touches its text.

For example, the user submits "java": `keyword` becomes "java" and the list shows the matching sessions across all days. Then the user taps the second day. `keyword` becomes null and the list shows that day's periods, but the box still reads "java". That suggests the list is filtered by it when it is not. Under the new lines the same tap gives the same list, and the box is empty and loses focus.

The simplest fix is to keep a reference to the search view in a field. It is assigned in `onCreateOptionsMenu` next to the existing local `sv`. The day listener then calls `setQuery("", false)` so nothing is submitted, and `clearFocus()` so the keyboard goes away. Collapsing the action view would need the menu item and the support compatibility helpers. Clearing the text is enough to make the box and the list agree. The field stays null until the options menu exists, so the listener checks for null before using it.

Order matters. `setQuery` with an empty string probably fires `onQueryTextChange("")`, and that handler reloads only when `keyword != null`. Because the listener clears `keyword` before touching the box, that callback does nothing, and `display` runs once, as before. The field comment on `keyword` ("picking a day or emptying the search box clears it") stays true. The comment in the day listener needs to mention the box and the ordering. A test should check two things. After a submit followed by a day tap, the query text is empty and the list shows the day's periods. A day tap with no search active leaves everything as it is now.

@@ -68,6 +68,10 @@
 	 * box clears it.
 	 */
 	private String keyword = null;
+	/**
+	 * The search box from the options menu; null until onCreateOptionsMenu runs.
+	 */
+	private SearchView searchView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,13 @@
 				public void onClick(View v) {
 					day = d;
 					// Picking a day also ends any search, so the list goes back to that day's
-					// periods.
+					// periods and the search box is emptied to match. keyword is cleared first,
+					// so the text change this causes does not run display a second time.
 					keyword = null;
+					if (searchView != null) {
+						searchView.setQuery("", false);
+						searchView.clearFocus();
+					}
 					display();
 				}
 			});
@@ -174,6 +183,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.program_menu, menu);
 		SearchView sv = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		searchView = sv;
 		sv.setQueryHint(I18nUtil.getStr(this, R.string.action_search_sessions));
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
